In the game chat, an image message from the other side whose localUri is still empty gets no display of its own. The text frame is hidden and nothing takes its place, and a reused row can even keep the image block of an earlier message. Such a message should show the same loading animation that an empty text message already shows, and switch to the picture once the row is bound with a usable localUri. Text messages and images that already have a localUri should look as they do now. Players need to see that a picture is expected.

The row for the other side's messages serves both TEXT and IMAGE through one layout, and onBind chooses what is visible. For TEXT it hides constantImageMsg, shows flContent, and then picks between the loading animation and the text, depending on whether content is empty. For IMAGE it hides flContent first and shows constantImageMsg only if image.localUri is not empty. There is no branch for an empty localUri, so that case ends with flContent hidden and constantImageMsg left exactly as it was.

What the player sees then depends on the history of the holder. Take an IMAGE item with localUri "" bound to a holder that last displayed a text. flContent becomes hidden, constantImageMsg is already hidden from the TEXT bind, and the row shows neither block. Take the same item on a holder that last displayed an image with localUri "/pics/cat.png". constantImageMsg is still visible, so the row keeps showing the old block under the wrong message. Both results come from the same gap: onBind never says what an image without a localUri looks like.

An empty localUri most likely means that the picture has not been stored locally yet, and the TEXT branch already has a convention for content that is not there yet. When content is "", it shows loading and hides recyclerView and tvContent. I want the image case to reuse that convention, so that a player reads both kinds of waiting message in the same way. It also needs no new view, string or resource, because the layout already contains the animation.

The exact combination of visibilities matters. The empty TEXT case proves one that works: constantImageMsg hidden, flContent shown, loading shown, recyclerView and tvContent hidden. I do not want to show loading next to a visible constantImageMsg, because that would rely on where the animation sits in the layout, which I would have to check. Repeating the five calls that the empty text makes gives an image with an empty localUri the same screen state as an empty text, wherever the views are nested.

I could simply copy those five calls into a new else branch. But the present gap exists because each branch sets only some of the views, and a copy would make it easy for the two waiting cases to drift apart. So I give the three states of this row a private helper each: showLoading, showText and showImage. onBind then decides which state applies, and the helper applies the visibilities. The helpers take the binding and touch nothing else, so rendering the text, loading the picture and setting the caption stay in onBind.

With the new lines, the IMAGE item with localUri "" goes to showLoading on any holder. The cat picture's block is hidden and the animation appears, whether the holder last showed a text or an image. When the same item is bound again with localUri "/pics/cat.png", showImage hides flContent and loading and shows constantImageMsg, after which onBind continues with the image width as before. Hiding loading there is new, but it is needed for a clean exit from the waiting state, since the row may have shown the animation a moment earlier.

The text cases keep their results. For content "" the same five visibilities are set as today, only through showLoading. For content "Hi" the row ends with constantImageMsg hidden, flContent shown, loading hidden and tvContent shown, which is what the present lines produce. showText deliberately leaves recyclerView alone, because the option list depends on showOptions and onBind settles that itself. Putting it into the helper would mean passing the flag along or setting the visibility twice.

One consequence needs to be accepted knowingly. The animation ends only when the row is bound again with a localUri that is not empty, so the owner has to update the item and notify the adapter. It probably does this already, since the picture could not appear otherwise, but it is worth checking. If a download fails for good and localUri stays empty, the animation keeps running. Nothing in the lines I am touching distinguishes a failed picture from a late one, so I do not try to guess.

Nothing changes for the code that creates the adapter. PlayGameActivity constructs it with the activity and its message list, and that call stays valid. The behaviour applies to every chat without a switch, because the alternative is an empty row or a leftover picture, and I see no reason to let a caller ask for either. The comment at the start of the bind logic describes the old two-way choice, so I rewrite it, and I mention the waiting image in the description at the top of the file.

A test should pin down the transitions rather than only fresh rows. It should bind an image with a localUri and then one without on the same holder, and expect constantImageMsg hidden with flContent and loading visible. Binding the filled localUri again should reverse that. It should also bind a text after a waiting image, once with content "" and once with "Hi", and check that tvContent is visible only for "Hi".

@@ -2,7 +2,8 @@
  * Shows a game chat in one RecyclerView and picks a provider by item type: one for the local
  * player's text, one for the other side's text, options and images, and one for system text. The
  * constructor builds a single TextRenderer that both text providers share. It also computes the
- * image width once from the screen width. For each bound option list, OtherMessageProvider builds
+ * image width once from the screen width. An image message whose localUri is empty shows the same
+ * loading animation as an empty text. For each bound option list, OtherMessageProvider builds
  * a nested BtnOptionAdapter whose BtnOptionClickListener reports the chosen option through this
  * adapter's listener. The owner must set that listener to receive choices.
  */
@@ -219,23 +220,17 @@
             item: ChatParseMessage?
         ) {
             item?.let {
-                // TEXT and IMAGE messages share one layout. TEXT hides the image block and shows
-                // the text frame. IMAGE always hides the text frame and shows the image block only
-                // when localUri is not empty.
+                // TEXT and IMAGE messages share one layout, which is in one of three states: text,
+                // image or loading. TEXT uses loading while content is empty, and IMAGE uses it
+                // while localUri is empty. Each state has its own helper below.
                 val setText = it.msgType == "TEXT"
                 if (setText){
-                    holder.binding.constantImageMsg.hide()
-                    holder.binding.flContent.show()
                     val content = item.content as String
                     //内容为空，显示加载中
                     if (content.isEmpty()){
-                        // The loading animation stands in for both the option list and the text.
-                        holder.binding.loading.show()
-                        holder.binding.recyclerView.hide()
-                        holder.binding.tvContent.hide()
+                        showLoading(holder.binding)
                     }else{
-                        holder.binding.loading.hide()
-                        holder.binding.tvContent.show()
+                        showText(holder.binding)
                         // Emptiness is checked on content, but the text shown is printerMessage.
                         // Each literal backslash-n pair becomes a line break and outer whitespace
                         // is trimmed. For example, Hi, backslash, n, there, then a space, renders
@@ -291,9 +286,8 @@
                     // IMAGE messages must carry a ChatImageBean as content, because the cast
                     // throws otherwise.
                     val image = item.content as ChatImageBean
-                    holder.binding.flContent.hide()
                     if (image.localUri.isNotEmpty()){
-                        holder.binding.constantImageMsg.show()
+                        showImage(holder.binding)
                         // 修改图片宽度
                         holder.binding.ivPic.layoutParams.apply {
                             val params = this as ConstraintLayout.LayoutParams
@@ -312,9 +306,45 @@
 
                         // The caption is set only on this path, where localUri is not empty.
                         holder.binding.tvImageContent.text = image.imgMessage
+                    }else{
+                        //图片未就绪，显示加载中
+                        // The row leaves this state when it is bound again with a localUri.
+                        showLoading(holder.binding)
                     }
                 }
             }
+        }
+
+        /**
+         * Waiting state, used for an empty text and for an image whose localUri is empty. The
+         * loading animation stands in for the option list, the text and the image block. The
+         * image block is hidden here because a recycled holder may still show an earlier picture.
+         */
+        private fun showLoading(binding: ItemPlayGameOtherBinding) {
+            binding.constantImageMsg.hide()
+            binding.flContent.show()
+            binding.loading.show()
+            binding.recyclerView.hide()
+            binding.tvContent.hide()
+        }
+
+        /**
+         * Text state. The option list is left to onBind, because it depends on showOptions.
+         */
+        private fun showText(binding: ItemPlayGameOtherBinding) {
+            binding.constantImageMsg.hide()
+            binding.flContent.show()
+            binding.loading.hide()
+            binding.tvContent.show()
+        }
+
+        /**
+         * Image state. The row may have been waiting before, so the animation is hidden too.
+         */
+        private fun showImage(binding: ItemPlayGameOtherBinding) {
+            binding.flContent.hide()
+            binding.loading.hide()
+            binding.constantImageMsg.show()
         }
 
         /**
